Accepting an order from the open list leaves its dialog open and the order still listed. The same order can be accepted again, which stores it twice locally and sends its status change again. Once accepted, an order should leave the list and its dialog should close.

The accept button converts the order captured at bind time with PedidoEscolhidoConverter.getDBPedido and stores it through insertInMeusPedidos. It then starts AtualizaStatusPedidoPresenterImpl with the value 2. Nothing more happens after that, and the comment there even states that the dialog stays open. The order stays in mList, so its row is still shown. A second tap on the button, or a later tap on the same row followed by accept, inserts the same order into the "meus pedidos" table again and sends the status update again. Take a list of A, B and C where B is accepted. Today the table gets B, the list is still A, B, C, and accepting B again writes it a second time. After the fix the table gets B once, the dialog closes and the list becomes A, C.

I want a small private helper next to addNewPedidos that finds the accepted order in mList, removes it and calls notifyItemRemoved at that index. I look the order up with indexOf on the captured model rather than using the holder position, because the model is what was just stored and sent. The holder's position may have moved if the list changed while the dialog was open. If the order is already gone, indexOf gives -1 and the helper does nothing, so a repeated call is harmless. I prefer notifyItemRemoved over notifyDataSetChanged so that only the one row animates out. The other rows keep their handlers, and those handlers are still correct: each captures its own Pedido, and the dialog reads the position at tap time.

In the accept listener I disable the button first, so a fast double tap cannot start a second insert before the dialog goes away. The insert and the status call stay in their current order. After them I dismiss the dialog and remove the order from the list. The comment that says the dialog stays open has to be corrected.

mList is the list the presenters pass in, so removing from it also shortens their list. addNewPedidos already mutates it the same way, so this matches how the adapter owns the list. A test should accept one order and check three things: the table holds it once, the item count drops by one, and the accepted order is no longer at any position.

@@ -43,6 +43,17 @@
     public void addNewPedidos(List<Pedido> pedidos){
         mList.addAll(pedidos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes an accepted order out of the open list, so its row disappears and it cannot be
+     * accepted a second time. Does nothing if the order is no longer in the list.
+     */
+    private void removePedido(Pedido pedido) {
+        int index = mList.indexOf(pedido);
+        if (index == -1) return;
+        mList.remove(index);
+        notifyItemRemoved(index);
     }
 
     public PedidosAdapter(Activity context, ArrayList<Pedido> pedidos) {
@@ -97,11 +108,15 @@
                 infoDialogBinding.btnAceitarPedido.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The order is first converted to its database form and written locally.
-                        // Only then is it handed on with the value 2. The dialog stays open after
-                        // this.
+                        // The button is disabled at once so a quick second tap cannot accept the
+                        // order again. The order is first converted to its database form and
+                        // written locally. Only then is it handed on with the value 2. Afterwards
+                        // the dialog closes and the order leaves the open list.
+                        v.setEnabled(false);
                         DatabaseManager.getInstance(mContext).insertInMeusPedidos(PedidoEscolhidoConverter.getDBPedido(model));
                         new AtualizaStatusPedidoPresenterImpl(mContext, model, 2);
+                        dialog.dismiss();
+                        removePedido(model);
                     }
                 });
                 dialog.show();
